The interstitial builder's initViews does everything in one long block. It picks the layout, sizes the root, applies the content ratio, collects about a dozen child views and decides whether to hide the button. The default layout id is written out three times, the 9/16 ratio twice, and the button rule is a seven-part condition that fetches addC again for every clause. This makes the method hard to read and risky to change when templates are added.

Please restructure it so each of these concerns stands on its own and each value appears once. Every template, size, ratio and button outcome must stay exactly as it is today.

Today initViews runs as one sequence. It looks up the template key in layoutIds and falls back to the hx_layout_ad_interstitial_30001 layout when the lookup yields 0. It inflates that layout with a null parent and builds fresh layout parameters from the request, turning a width of 0 into MATCH_PARENT and a height of 0 into WRAP_CONTENT. It gives the content_layout container a ratio of 0.5625 when that container is one of the two ratio layout types. It then assigns the view fields one by one, hides the button under a long compound condition, assigns logoView and finally calls bindViews.

The trouble is not a wrong result but how the pieces are tangled. The 30001 layout id appears three times in the constructor and once more as the fallback, so moving the default layout means touching four places. The 0.5625D literal appears in both ratio branches. The button condition calls this.adInfo.getAddC().getType() five times inside a chain of inequalities, with the template check tacked on at the end. A reader has to decode that chain to see that it means "template 30001, addC present, type not in 0, 10, 20, 30, 40". Each new template or supported addC type would make this worse.

I want initViews to read as a short recipe: resolve the layout, inflate, set the root parameters, apply the content ratio, collect the views, apply the button rule, bind. Each step becomes a private helper next to the comment that explains it. The shared values become private static final fields: DEFAULT_LAYOUT_ID, ALTERNATE_LAYOUT_ID, CONTENT_RATIO and BUTTON_RULE_TEMPLATE. Both the constructor's map entries and the fallback then name the same thing. Keeping them private leaves the class's visible surface unchanged. The constructor still fills the same five keys with the same layout ids, and initViews keeps its signature and its final modifier.

I considered turning the button rule into a lookup set of supported types. For five fixed integers, though, a switch with fall-through cases returning false and a default returning true says the same thing more plainly. It also needs no new import or collection. The guards come first: adInfo null, addC null, or a template other than 30001 all mean "do not hide". This matches the original, because the original also hides only when adInfo and addC are both non-null and getAdTemp() equals 30001. The original evaluates getAddC().getType() before it checks the template. The new order checks the template first. These are plain getters, so skipping them when the template does not match changes nothing observable.

For the content container I pass the result of findViewById(R.id.content_layout) straight into a static helper that takes a View. The two instanceof checks keep the same order and call setRatio with CONTENT_RATIO, which is still 0.5625. Any other container type, or a missing container, is still left alone, because instanceof is false for null. I keep a separate findViewById for contentLayout inside the view collection rather than reusing the container reference. The field's declared type is probably more specific than View, and reusing it could fail to compile.

The sizing helper returns a new ViewGroup.LayoutParams built from the request. It keeps the original comment about why a null parent forces explicit parameters. For a request of width 0 and height 300 it yields MATCH_PARENT by 300 under both the old and the new lines. For width 720 and height 0 it yields 720 by WRAP_CONTENT. Negative values such as MATCH_PARENT itself pass through untouched in both versions, since only 0 is replaced.

The view collection helper assigns the same fields from the same ids, including the casts to HXImageView and HXShapeTextView. It now also assigns logoView, which used to come after the button rule. findViewById has no side effects, and the button rule does not read logoView, so moving that one assignment ahead of setVisibility cannot change the outcome. bindViews still runs last, after every field is set, and its comment stays true.

Two examples pin the button rule. With template 30001 and an addC of type 50, the old chain is true at every clause and hides the button. The new helper passes the guards, falls to the default case and returns true, so the button is hidden again. With template 31001 and the same type 50, the old chain fails on the final getAdTemp() == 30001 clause and the button stays visible. The new helper returns false at the template guard, so it also stays visible. I mention this in the helper's comment, since 31001 shares the 30001 layout and a reader might expect it to share the rule too. With template 30001 and type 0 or 20, both versions leave the button alone.

The layout resolution keeps the same unboxing of layoutIds.get(this.adInfo.getAdTemp()) into an int, so it behaves as before for whatever type layoutIds is. That is probably a sparse int array or a map defined on BaseAdView. A result of 0 still becomes the 30001 layout, and adInfo is still read before anything is inflated, as the file header says.

A test should pin down that nothing moved. For each key 30001, 31001, 30002, 31002 and 0, the inflated layout should be the expected one. The root parameters for zero and non-zero request sizes should match. The content container should receive 0.5625. The button should be gone only for template 30001 with a set, unsupported addC type. The existing test already builds the view against the Robolectric application context, so these cases can sit beside it without new setup.

@@ -21,31 +21,52 @@
 import com.welbetia.sdk.widget.RatioRelativeLayout;
 
 public final class InterstitialViewBuilder extends BaseAdView<HXInterstitialAdRequest> {
+    // Layout used for template keys 30001, 31001 and 0, and whenever the lookup gives no layout.
+    private static final int DEFAULT_LAYOUT_ID = R.layout.hx_layout_ad_interstitial_30001;
+    // Layout shared by template keys 30002 and 31002.
+    private static final int ALTERNATE_LAYOUT_ID = R.layout.hx_layout_ad_interstitial_30002;
+    // Ratio given to the content container, 0.5625, which is 9/16.
+    private static final double CONTENT_RATIO = 0.5625D;
+    // The only template on which an unsupported addC type hides the button.
+    private static final int BUTTON_RULE_TEMPLATE = 30001;
+
     public InterstitialViewBuilder(Context context) {
         super(context);
-        this.layoutIds.put(30001, R.layout.hx_layout_ad_interstitial_30001);
-        this.layoutIds.put(30002, R.layout.hx_layout_ad_interstitial_30002);
-        this.layoutIds.put(31001, R.layout.hx_layout_ad_interstitial_30001);
-        this.layoutIds.put(31002, R.layout.hx_layout_ad_interstitial_30002);
-        this.layoutIds.put(0, R.layout.hx_layout_ad_interstitial_30001);
+        this.layoutIds.put(30001, DEFAULT_LAYOUT_ID);
+        this.layoutIds.put(30002, ALTERNATE_LAYOUT_ID);
+        this.layoutIds.put(31001, DEFAULT_LAYOUT_ID);
+        this.layoutIds.put(31002, ALTERNATE_LAYOUT_ID);
+        this.layoutIds.put(0, DEFAULT_LAYOUT_ID);
     }
 
     @Override
     public final void initViews() {
-        // A lookup result of 0 is replaced by the 30001 layout before inflating, so inflation
-        // always gets a real layout id.
-        int layoutResId = layoutIds.get(this.adInfo.getAdTemp());
-        if (layoutResId == 0) {
-            layoutResId = R.layout.hx_layout_ad_interstitial_30001;
+        this.rootView = (ViewGroup)LayoutInflater.from(context).inflate(resolveLayoutId(), null, false);
+        this.rootView.setLayoutParams(createRootLayoutParams());
+        applyContentRatio(this.rootView.findViewById(R.id.content_layout));
+
+        collectViews();
+        if (shouldHideButton()) {
+            this.buttonView.setVisibility(View.GONE);
         }
 
-        // Inflating with a null parent drops the layout root's own layout parameters, which is why
-        // explicit parameters are set on the root below.
-        this.rootView = (ViewGroup)LayoutInflater.from(context).inflate(layoutResId, null, false);
+        // Called last, once every view field has been assigned from this root.
+        this.bindViews(this.rootView);
+    }
+
+    // A lookup result of 0 is replaced by the default layout before inflating, so inflation
+    // always gets a real layout id.
+    private int resolveLayoutId() {
+        int layoutResId = layoutIds.get(this.adInfo.getAdTemp());
+        return layoutResId == 0 ? DEFAULT_LAYOUT_ID : layoutResId;
+    }
+
+    // Inflating with a null parent drops the layout root's own layout parameters, which is why
+    // explicit parameters are built here. A request width or height of 0 means unspecified: the
+    // width then fills the parent and the height wraps the content.
+    private ViewGroup.LayoutParams createRootLayoutParams() {
         int width = this.adRequest.getWidth();
         int height = this.adRequest.getHeight();
-        // A request width or height of 0 means unspecified: the width then fills the parent and
-        // the height wraps the content.
         if (width == 0) {
             width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
@@ -54,16 +75,21 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        this.rootView.setLayoutParams(new android.view.ViewGroup.LayoutParams(width, height));
-        android.view.ViewGroup contentContainer = this.rootView.findViewById(R.id.content_layout);
-        // The content container gets a ratio of 0.5625, which is 9/16, whichever of the two ratio
-        // layout types the inflated layout uses; any other container type is left alone.
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    // The content container gets a ratio of 0.5625, which is 9/16, whichever of the two ratio
+    // layout types the inflated layout uses; any other container type is left alone.
+    private static void applyContentRatio(View contentContainer) {
         if (contentContainer instanceof RatioRelativeLayout) {
-            ((RatioRelativeLayout)contentContainer).setRatio(0.5625D);
+            ((RatioRelativeLayout)contentContainer).setRatio(CONTENT_RATIO);
         } else if (contentContainer instanceof RatioFrameLayout) {
-            ((RatioFrameLayout)contentContainer).setRatio(0.5625D);
+            ((RatioFrameLayout)contentContainer).setRatio(CONTENT_RATIO);
         }
+    }
 
+    // Collects the child views of the inflated root into the inherited view fields.
+    private void collectViews() {
         this.magicPanel = this.rootView.findViewById(R.id.magic_panel);
         this.complianceView = this.rootView.findViewById(R.id.tv_compliance);
         this.closeView = (HXImageView)this.rootView.findViewById(R.id.iv_close);
@@ -76,14 +102,25 @@
         this.appNameView = this.rootView.findViewById(R.id.tv_app_name);
         this.muteView = this.rootView.findViewById(R.id.iv_mute);
         this.contentLayout = this.rootView.findViewById(R.id.content_layout);
-        // On template 30001 only, the button is hidden when the addC type is set and is none of
-        // 10, 20, 30 or 40.
-        if (this.adInfo != null && this.adInfo.getAddC() != null && this.adInfo.getAddC().getType() != 0 && this.adInfo.getAddC().getType() != 40 && this.adInfo.getAddC().getType() != 10 && this.adInfo.getAddC().getType() != 20 && this.adInfo.getAddC().getType() != 30 && this.adInfo.getAdTemp() == 30001) {
-            this.buttonView.setVisibility(View.GONE);
+        this.logoView = this.rootView.findViewById(R.id.iv_logo);
+    }
+
+    // On template 30001 only, the button is hidden when the addC type is set and is none of
+    // 10, 20, 30 or 40. Template 31001 shares the 30001 layout but keeps its button.
+    private boolean shouldHideButton() {
+        if (this.adInfo == null || this.adInfo.getAddC() == null || this.adInfo.getAdTemp() != BUTTON_RULE_TEMPLATE) {
+            return false;
         }
 
-        this.logoView = this.rootView.findViewById(R.id.iv_logo);
-        // Called last, once every view field has been assigned from this root.
-        this.bindViews(this.rootView);
+        switch (this.adInfo.getAddC().getType()) {
+            case 0:
+            case 10:
+            case 20:
+            case 30:
+            case 40:
+                return false;
+            default:
+                return true;
+        }
     }
 }
